RiverJunction only understands confluences, where two reaches join into one. It can say which upstream reach continues the downstream river and which reaches are tributaries. A flow split, where one reach divides into several downstream reaches, gets no equivalent answer. Callers can find a single continuing downstream reach one lookup at a time. They cannot ask whether the junction is a split or which downstream branches leave the main river. The junction should classify a split and report its main downstream reach and its branch reaches, mirroring the tributary support. Existing confluence answers must not change.

The class keeps two vectors of "River,Reach" strings per junction, `_us_reaches` and `_ds_reaches`. `findUpstream` and `findDownstream` each take a reach that must be listed on the opposite side, work out its river with `calcRiverFromReach`, and return the first candidate on the other side whose river text matches. If none matches they fall back to `elementAt(0)`. On top of that, `get_main_reach` asks `findUpstream` about the first downstream reach. `get_trib_reaches` then returns every upstream reach except that main one, and `isValid` accepts only two upstream reaches with one downstream.

That whole structure points one way. Everything beyond the raw lookups assumes water comes together. The parser probably builds junctions for every junction in the geometry, flow splits included. For a split, though, the class offers no "main downstream reach", no list of branches leaving the river, and no way to recognise the shape at all. `isValid` just says false, and the caller cannot tell a split from a malformed junction.

Take upstream "A,Upper" and downstream "A,Lower" and "C,Branch". Today `isValid()` is false. `get_main_reach()` runs `findUpstream("A,Lower")`, which finds river "A" and returns "A,Upper". `get_trib_reaches()` returns an empty array, which is correct but says nothing useful here. `findDownstream("A,Upper")` returns "A,Lower", so the continuation can already be found. Nothing, however, gives "C,Branch" as the reach that leaves the main river, unless every caller copies the loop from `get_trib_reaches` and flips the vectors.

The data and matching rule are already symmetric, so I want the split side to mirror the confluence side exactly. A split's main downstream reach is the downstream reach on the same river as its upstream reach. That is `findDownstream` applied to the first upstream reach, just as `get_main_reach` is `findUpstream` applied to the first downstream reach. The branch reaches are every downstream reach except that main one, in listed order, just as the tributaries are every upstream reach except the main one.

The code already has two copies of the same-river search, one per direction, differing only in the vector they walk and the local names. Adding split support would naturally produce a second copy of the "all but the main one" loop as well. Rather than write four near-identical loops, I pull the search into a private static helper that takes the reach and the candidate vector. The exclusion loop goes into another helper that takes the vector and the main reach and builds the array. `findDownstream`, `findUpstream`, `get_trib_reaches` and the new split methods all become one-line calls over the right vector.

I checked that the shared search keeps today's behaviour exactly. The river of the given reach is still computed first, so a reach with no comma still throws from `substring` before any candidate is looked at. Each candidate's river is still computed in listed order, so a candidate without a comma still throws when it is reached, and the first match still wins. When nothing matches, `elementAt(0)` on the candidate vector is still the answer, and on an empty vector it still throws. The membership checks `isUpstream` and `isDownstream` stay as they are in front of the call, so a reach not listed on the right side still yields null.

The exclusion helper keeps the same loop and the same array copy. It compares with `reach.equals(main_reach)` as before, so with a null main reach nothing is excluded, exactly as the current loop would behave. `get_trib_reaches` still computes the main reach before walking the list, so the exceptions it throws for empty lists come in the same order.

I considered generalising `isValid` to accept splits, but the parser rejects junctions where `isValid` is false, probably with a message or by skipping them. Once it passes, the parser treats the junction as a confluence, calling `get_main_reach` and `get_trib_reaches` and looking up rivers by the main reach. Letting splits through would feed them into confluence-only code. So `isValid` keeps its exact meaning, and a separate `isSplit` test recognises exactly one upstream reach with exactly two downstream reaches. That is the mirror of the two-into-one rule, and I note the relationship in its comment. Callers can then tell "split" from "invalid" without any existing answer changing.

For the new accessors, `get_main_ds_reach` returns `findDownstream` of the first upstream reach. Because that reach is in `_us_reaches`, the membership check passes and the result is never null. Like `get_main_reach`, it throws if either list is empty, and I say so in its comment. `get_split_reaches` returns the downstream reaches other than `get_main_ds_reach()`.

On the earlier example, the new lines give `isSplit()` true, `get_main_ds_reach()` "A,Lower" and `get_split_reaches()` {"C,Branch"}. Confluence answers on the same object are unchanged: `get_main_reach()` is still "A,Upper" and `get_trib_reaches()` still empty.

A second example shows the fallback. With upstream "A,Upper" and downstream "B,East" and "C,West", no downstream reach shares river "A". The main downstream reach falls back to the first listed, "B,East", and the split reaches are {"C,West"}. This is the same first-listed fallback `findUpstream` applies to confluences, and the class header comment already describes it for both directions.

The header comment currently speaks only of tributaries, so I extend it to mention splits and their branch reaches. Otherwise it would be wrong about what the class answers. The `get_trib_reaches` comment stays accurate, and I give `get_split_reaches` a matching worked example in the same style.

A test should pin down four things. First, the confluence answers stay identical for the documented "A,Upper"/"B,Main"/"A,Lower" case. Second, `isSplit` is true only for one-up, two-down and false for the valid confluence. Third, the split main reach follows the same-river rule and otherwise falls back to the first downstream reach. Fourth, the branch list keeps listed order. It should also confirm that `findUpstream` and `findDownstream` still return null for reaches listed on the wrong side, and still throw on a comma-less reach.

@@ -1,8 +1,10 @@
 /*
  * Records how named "River,Reach" strings meet at one junction, as separate upstream and
  * downstream lists. It answers which upstream reach continues a downstream river, and which
- * reaches are tributaries. The same-river matching in findUpstream and findDownstream compares the
- * text before the comma, and falls back to the first listed reach when no name matches.
+ * reaches are tributaries. For a flow split it answers the reverse: which downstream reach
+ * continues the upstream river, and which downstream reaches branch away from it. The same-river
+ * matching in findUpstream and findDownstream compares the text before the comma, and falls back
+ * to the first listed reach when no name matches.
  */
 package gov.priretec.hec.parser;
 
@@ -48,18 +50,7 @@
 		// Returns null unless the reach is listed upstream here.
 		if(!this.isUpstream(reach))
 			return null;
-		String river = calcRiverFromReach(reach);
-		String ds_reach;
-		String ds_river;
-		Enumeration enumeration = this._ds_reaches.elements();
-		while(enumeration.hasMoreElements())
-		{
-			ds_reach = (String) enumeration.nextElement();
-			ds_river = calcRiverFromReach(ds_reach);
-			if(river.equals(ds_river))
-				return ds_reach;
-		}
-		return (String) this._ds_reaches.elementAt(0);
+		return findSameRiver(reach, this._ds_reaches);
 	}
 	/** Searches for an upstream reach of the given river
 	 */
@@ -68,18 +59,24 @@
 		// Returns null unless the reach is listed downstream here.
 		if(!this.isDownstream(reach))
 			return null;
+		return findSameRiver(reach, this._us_reaches);
+	}
+	
+	/** Returns the first candidate on the same river as the given reach, or the first candidate
+	 * when none matches. Throws if the candidate list is empty.
+	 */
+	private static String findSameRiver(String reach, Vector candidates)
+	{
 		String river = calcRiverFromReach(reach);
-		String us_reach;
-		String us_river;
-		Enumeration enumeration = this._us_reaches.elements();
+		String candidate;
+		Enumeration enumeration = candidates.elements();
 		while(enumeration.hasMoreElements())
 		{
-			us_reach = (String) enumeration.nextElement();
-			us_river = calcRiverFromReach(us_reach);
-			if(river.equals(us_river))
-				return us_reach;
+			candidate = (String) enumeration.nextElement();
+			if(river.equals(calcRiverFromReach(candidate)))
+				return candidate;
 		}
-		return (String) this._us_reaches.elementAt(0);
+		return (String) candidates.elementAt(0);
 	}
 	
 	public String get_juncName()
@@ -97,27 +94,51 @@
 	}
 	
 	/**
+	 * The main downstream reach is the downstream reach on the same river as the first upstream
+	 * reach. Both lists must be non-empty, or elementAt(0) throws.
+	 */
+	public String get_main_ds_reach()
+	{
+		return this.findDownstream((String) this._us_reaches.elementAt(0));
+	}
+	
+	/**
 	 * With upstream "A,Upper" and "B,Main" and downstream "A,Lower", the main reach is "A,Upper",
 	 * so the result is {"B,Main"}.
 	 */
 	public String[] get_trib_reaches()
 	{
-		String     main_reach = this.get_main_reach();
-		Vector     trib_reaches = new Vector();
+		return otherReaches(this._us_reaches, this.get_main_reach());
+	}
+
+	/**
+	 * With upstream "A,Upper" and downstream "A,Lower" and "C,Branch", the main downstream reach
+	 * is "A,Lower", so the result is {"C,Branch"}.
+	 */
+	public String[] get_split_reaches()
+	{
+		return otherReaches(this._ds_reaches, this.get_main_ds_reach());
+	}
+
+	/** Lists every reach of the given list except the main one, in listed order.
+	 */
+	private static String[] otherReaches(Vector reaches, String main_reach)
+	{
+		Vector     others = new Vector();
 		String     reach;
-		Enumeration enumeration = this._us_reaches.elements();
+		Enumeration enumeration = reaches.elements();
 
 		while(enumeration.hasMoreElements())
 		{
 			reach = (String) enumeration.nextElement();
 			if(!reach.equals(main_reach))
-				trib_reaches.addElement(reach);
+				others.addElement(reach);
 		}
 
-		String array[] = new String[trib_reaches.size()];
+		String array[] = new String[others.size()];
 
-		for(int i = 0; i < trib_reaches.size(); ++i)
-			array[i] = (String) trib_reaches.elementAt(i);
+		for(int i = 0; i < others.size(); ++i)
+			array[i] = (String) others.elementAt(i);
 		return array;
 	}
 
@@ -157,6 +178,16 @@
 				return true;
 		return false;
 	}
+	/** Determines whether this junction is a flow split: exactly one upstream reach dividing into
+	 * two downstream reaches. A split is the mirror of a valid confluence and is not itself valid.
+	 */
+	public boolean isSplit()
+	{
+		if(this._us_reaches.size() == 1 &&
+			this._ds_reaches.size() == 2)
+				return true;
+		return false;
+	}
 	public void set_juncName(String new_juncName)
 	{
 		this._juncName = new_juncName;
